PauseHandler's duplicate check does not prevent duplicates. startWithoutDuplicateMessages only looks at messages held back during a pause, so two quick calls on a running screen queue the same work twice. There is also no single way to withdraw work that is no longer wanted, because a message may be waiting in the looper queue or held back until resume. Callers should be able to ask whether a given message is still pending, and to drop it, wherever it is waiting. The duplicate check should follow the same rule. Plain start must keep sending every time.

A message sent through this handler can wait in two places. First it sits in the looper queue, for DELAY_TIME, which is 100 milliseconds. If the screen is paused when it is delivered, it moves into messageQueueBuffer and waits there. The class never treats these two places as one, and both halves of the task come from that.

startWithoutDuplicateMessages shows the gap most clearly. It copies messageQueueBuffer into a HashSet, returns if any entry has the same what, and otherwise sends. The comment above the loop admits that messages still in the looper queue are not considered. On a running screen the buffer is normally empty, so in the most common situation the check can never find anything. The set adds nothing either: the loop visits every entry and compares only what, so a plain walk over the list gives the same answer.

Take a running handler with nothing pending, and startWithoutDuplicateMessages(1) called at 0 ms and again at 50 ms. Under the present lines both calls find an empty buffer, both send, and message 1 falls due at about 100 ms and again at about 150 ms. With the queue included, the second call sees the first message waiting and returns, leaving one delivery at about 100 ms. If instead a message 1 is already held back by a pause, the present loop finds it and returns, and the new check does the same through the buffer half.

The platform Handler already answers the queue half with hasMessages(what), so I only need to combine that with a scan of the buffer. I prefer this to a separate set of pending what values. Such a set would have to be updated on every send and every delivery, and it would miss anything posted through the inherited send methods. Asking the two real containers cannot drift out of step. I make the combined question public, because a screen may want to know whether work is outstanding without trying to start it.

Withdrawing a message needs the same two halves. The inherited removeMessages(what) clears the looper queue only, so a caller using it during a pause leaves the held copy behind, ready for the next resume. As far as I remember that method is final in Handler, so extending it is not an option, and a separately named operation makes the wider reach explicit anyway. It clears the queue, walks the buffer with an iterator and removes the matching entries, so the remaining ones keep their order. For example, with 1, 2, 1 held back and nothing queued, cancelling 1 returns true and leaves only 2; cancelling 1 again returns false.

Locking deserves care. The new public methods are synchronized on the handler, as startWithoutDuplicateMessages and handleMessage are, so a held message cannot appear or vanish halfway through a scan. One window remains: the looper may already have taken a message off its queue and be waiting for the lock while another thread cancels or asks. That message is in neither container and will still be delivered. On the looper's own thread this cannot happen, so I state that condition in the comment on cancelling and do not add bookkeeping for it.

A message being processed has already left the queue, and I want to keep it that way in the definition of pending. A processMessage implementation that calls startWithoutDuplicateMessages with its own what can therefore still schedule the next run. The flip side is that a message posted with a long delay through an inherited method now counts as pending and suppresses the call until it is delivered. That follows from the method's name, but it is a visible change for anyone mixing the two.

The fragments that use this class call resume, pause and start, and start is not involved, so repeated calls to it still send each time. Those fragments create anonymous subclasses, where a new inherited method with a short name could hide a method of the enclosing fragment. I therefore pick long, specific names for the two public operations. Whether some other screen relies on startWithoutDuplicateMessages sending twice still has to be checked, though that seems unlikely.

Tests should pin down the double call on a running handler, the same call with a held message, and a reschedule from inside processMessage. For cancelling, they should cover a queued message, a held one, and a different what that survives in order. A last case should confirm that two plain start calls still give two deliveries.

@@ -6,13 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
  public abstract class PauseHandler extends Handler {
      final private static int DELAY_TIME = 100;
 
+     // Messages held back while paused, oldest first. A message is pending if it is either in here
+     // or still waiting in the looper queue.
      final private List<Message> messageQueueBuffer = Collections.synchronizedList(new ArrayList<Message>());
      private Activity activity;
 
@@ -20,14 +21,20 @@
          sendEmptyMessageDelayed(what, DELAY_TIME);
      }
 
+     /**
+      * Tell whether a message waits in the looper queue or is held back while paused. The message
+      * being processed right now does not count, so processMessage can schedule its own next run.
+      */
+     final public synchronized boolean hasPendingMessages(int what) {
+         return hasMessages(what) || hasBufferedMessages(what);
+     }
+
+     /**
+      * Send the message unless one with the same what is already pending.
+      */
      public synchronized void startWithoutDuplicateMessages(int what) {
-         // Only messages held back while paused are looked at; messages still waiting in the
-         // looper queue are not, so duplicates can still be sent.
-         Set<Message> messageSet = new HashSet<Message>(messageQueueBuffer);
-         for (Message msg : messageSet) {
-             if (msg.what == what) {
-                 return;
-             }
+         if (hasPendingMessages(what)) {
+             return;
          }
          sendEmptyMessageDelayed(what, DELAY_TIME);
      }
@@ -56,6 +63,25 @@
      }
 
      /**
+      * Drop every pending message with the given what; the others keep their order. Call this on
+      * the thread of the looper: from another thread, a message that has just left the looper queue
+      * can still be handled afterwards.
+      *
+      * @return true if there was a message to drop
+      */
+     final public synchronized boolean cancelPendingMessages(int what) {
+         boolean cancelled = hasPendingMessages(what);
+         removeMessages(what);
+         Iterator<Message> iterator = messageQueueBuffer.iterator();
+         while (iterator.hasNext()) {
+             if (iterator.next().what == what) {
+                 iterator.remove();
+             }
+         }
+         return cancelled;
+     }
+
+     /**
       * Store the message if we are paused, handle the message otherwise.
       */
      @Override
@@ -75,4 +101,13 @@
       * Process the message
       */
      protected abstract void processMessage(Activity activity, Message msg);
+
+     private boolean hasBufferedMessages(int what) {
+         for (Message msg : messageQueueBuffer) {
+             if (msg.what == what) {
+                 return true;
+             }
+         }
+         return false;
+     }
 }
